A start or resume command that waits for capture readiness is forgotten as soon as another command of the same kind is tracked. The earlier command never gets a success or a rejection, so whoever sent it waits on an answer that does not come. Every waiting start and resume command should get an outcome, oldest first within its kind, when capture reaches RUNNING, when a resume fails, or when everything pending is rejected. A command already settled directly must not be settled again later, and one tracked while others are being rejected must not be lost.

The class keeps one nullable field for a start command and one for a resume command, and trackStart and trackResume simply assign to them. A second call overwrites whatever was there. The header comment says so openly: tracking again replaces an earlier id without completing it. Once the id is overwritten, nothing in this class can reach the earlier command any more, because readiness and both rejection functions only look at the current value of the field.

That matters because these are bridge commands that need service-observed readiness before they resolve. CaptureService tracks a start and a resume, and later settles them through completeReadiness, rejectResume or rejectPending. A user who taps resume twice while audio reconnects can probably produce two resume ids. The first caller is then left with no answer at all, which is worse than a rejection, since it has nothing to react to.

Take trackResume("r1"), then trackResume("r2"), then a RUNNING snapshot. Today the field holds "r2" at that point, so completeResume completes "r2" and "r1" is never mentioned again. With the ids held in an ordered set, the same calls complete "r1" and then "r2". If rejectResume arrives instead of the snapshot, today only "r2" is rejected, and afterwards both are, with the same code and message.

I consider two smaller remedies. One is to reject the earlier id at the moment a new one replaces it. That gives an answer, but a wrong one: the earlier resume asks for the same state as the later one, and if capture reaches RUNNING it has succeeded. It would also need a new reason code that the receiving side may not know. The other is to refuse the second command, which changes what trackStart and trackResume mean to their callers. Keeping every id and giving each the outcome that really occurs needs neither.

I keep two sets rather than one combined collection. rejectResume must touch resume commands only, and completeReadiness settles starts before resumes today, an order I want to preserve. A linked set keeps arrival order within each kind and makes tracking the same id twice harmless: trackStart("s1") called twice leaves one entry, just as the field does now. The function signatures stay as they are, so no caller has to change.

rejectPending has a related fault. It rejects whatever is in the two fields and only afterwards sets both to null, although the header claims each path clears its id before completing. If settling a command leads synchronously to a new trackStart, that fresh id is wiped by the clearing without an outcome. Whether the bus calls back synchronously still has to be checked, but the order is wrong on its own terms. With an ordinary sequence of "s1" as start, then "r1" and "r2" as resumes, and rejectPending("audio-lost", "Audio stopped."), the present lines reject "s1" and "r2", and the new ones reject "s1", "r1" and "r2".

All bulk settling therefore goes through one private helper, settleAll. It walks over a copy of the ids waiting when it begins and removes each from the live set immediately before settling it. Working on a copy means a callback can track a new id without disturbing the loop, and that new id stays pending. Removing one at a time, rather than emptying the set up front, has two benefits: an id that was settled directly in the meantime is skipped because the removal returns false, and if settling one command throws, the ones behind it are still recorded.

The other gap is complete itself. It hands the result to CaptureCommandBus without looking at the pending ids, so a tracked command that is settled directly stays recorded and is settled a second time at the next RUNNING snapshot or failure. With single fields a stale id is at least overwritten eventually; with sets it would sit there until the next bulk settle, so this is the right moment to close it. complete now drops the id from both sets before it calls the bus. That also covers an id tracked as both start and resume, which gets one outcome instead of two. For an untracked id the removals do nothing.

Some things I leave alone on purpose. A snapshot in any phase other than RUNNING still settles nothing and keeps every id waiting. Readiness completions still use the default arguments of complete, so the snapshot they carry is the one that function reads for itself. I add no locking: the present fields have none either, and the service probably uses this object from one thread, though that deserves a look because a set suffers more from concurrent use than a single reference does.

A test should pin down that two resumes and two starts all succeed on RUNNING, starts first and each kind in arrival order, and that a snapshot in another phase settles none of them. It should check that rejectResume leaves a waiting start in place for later readiness, and that rejectPending reaches every id with the given code and message. Two further cases guard the single settlement: completing a tracked id directly and then sending RUNNING yields one result, and an id tracked from within a rejection is still pending afterwards. The header comment also has to change, since its account of one id per kind and of replacement no longer holds.

@@ -1,52 +1,47 @@
 /*
- * Holds at most one pending start and one pending resume command id and settles them through
- * CaptureCommandBus. trackStart and trackResume record ids, and completeReadiness succeeds both
- * once a RUNNING snapshot arrives, while rejectResume and rejectPending fail them. Each settle
- * path clears its id before completing, so a tracked id is settled once; tracking again replaces
- * an earlier id without completing it.
+ * Holds every start and resume command id that still waits for an outcome and settles them through
+ * CaptureCommandBus. trackStart and trackResume record ids, and completeReadiness succeeds them
+ * all once a RUNNING snapshot arrives, while rejectResume and rejectPending fail them. An id stops
+ * being pending before its command completes, so a tracked id is settled once; tracking again adds
+ * to the ids already waiting, which settle in arrival order within their kind.
  */
 package com.rendavo.mobile.capture
 
 /** Tracks bridge commands that need service-observed readiness before resolving. */
 internal class CaptureCommandAcks {
-    private var pendingStartCommandId: String? = null
-    private var pendingResumeCommandId: String? = null
+    private val pendingStartCommandIds = linkedSetOf<String>()
+    private val pendingResumeCommandIds = linkedSetOf<String>()
 
     fun trackStart(commandId: String) {
-        pendingStartCommandId = commandId
+        pendingStartCommandIds.add(commandId)
     }
 
     fun trackResume(commandId: String) {
-        pendingResumeCommandId = commandId
+        pendingResumeCommandIds.add(commandId)
     }
 
     fun completeReadiness(snapshot: CaptureSnapshot) {
-        // Snapshots in any other phase leave both pending ids in place for a later RUNNING
+        // Snapshots in any other phase leave every pending id in place for a later RUNNING
         // snapshot.
         if (snapshot.phase != CapturePhase.RUNNING) return
-        completeStart()
-        completeResume()
+        settleAll(pendingStartCommandIds) { complete(it) }
+        settleAll(pendingResumeCommandIds) { complete(it) }
     }
 
     fun rejectResume(
         code: String,
         message: String,
     ) {
-        val commandId = pendingResumeCommandId ?: return
-        pendingResumeCommandId = null
-        reject(commandId, code, message)
+        settleAll(pendingResumeCommandIds) { reject(it, code, message) }
     }
 
     fun rejectPending(
         code: String,
         message: String,
     ) {
-        // Every id present is rejected with the same code and message before both slots are
-        // cleared.
-        pendingStartCommandId?.let { reject(it, code, message) }
-        pendingResumeCommandId?.let { reject(it, code, message) }
-        pendingStartCommandId = null
-        pendingResumeCommandId = null
+        // Every waiting id is rejected with the same code and message, starts before resumes.
+        settleAll(pendingStartCommandIds) { reject(it, code, message) }
+        settleAll(pendingResumeCommandIds) { reject(it, code, message) }
     }
 
     fun complete(
@@ -56,6 +51,10 @@
         message: String? = null,
         snapshot: CaptureSnapshot = CaptureRuntime.snapshot(),
     ) {
+        // Every outcome passes through here, rejections included, so a command settled directly
+        // stops waiting and is not settled again by later readiness or failure.
+        pendingStartCommandIds.remove(commandId)
+        pendingResumeCommandIds.remove(commandId)
         CaptureCommandBus.complete(
             commandId,
             CaptureCommandResult(
@@ -80,15 +79,16 @@
         )
     }
 
-    private fun completeStart() {
-        val commandId = pendingStartCommandId ?: return
-        pendingStartCommandId = null
-        complete(commandId)
-    }
-
-    private fun completeResume() {
-        val commandId = pendingResumeCommandId ?: return
-        pendingResumeCommandId = null
-        complete(commandId)
+    /**
+     * Settles the ids that wait when the call begins, oldest first. Ids tracked while settling
+     * stay pending, and ids settled elsewhere in the meantime are skipped.
+     */
+    private inline fun settleAll(
+        pendingIds: MutableSet<String>,
+        settle: (String) -> Unit,
+    ) {
+        for (commandId in pendingIds.toList()) {
+            if (pendingIds.remove(commandId)) settle(commandId)
+        }
     }
 }
